CustomForcedPageBreakOptions.parse repeats the same array-reading expression, including its error message, for the after, before and marker rules. A fix to one could easily miss the others. Keep that logic in one place, with parsed results and failures exactly as they are today.

In parse, breakAfterRules, breakBeforeRules and breakMarkersRules are each built by the same four-line expression. It gets the field, maps every child through CustomForcedPageBreakOptionsRuleDef.parse, calls throwIOFailure for a child that is not an ObjectNode, and falls back to emptyList() when the field is missing. Only the field name differs. The type check, the !! and the message text therefore exist three times, and nothing keeps them in step.

I move the expression into a private parseRules in the companion object, which takes the node and the field name. The delicate part is the return null inside the map lambda. Because map is inline, that return leaves parse today, but inside a helper it only leaves the helper. So parseRules returns a nullable list, and parse follows each call with ?: return null. Null then means only that a bad element was found and throwIOFailure returned, while a missing field still gives an empty list. Returning emptyList() for a bad element would be simpler, but it would hide the failure. A generic helper that also takes the element parser is more than three lists of one type need.

For {"breakAfterRules": [5]}, the present lines call throwIOFailure with a message ending in "Actual: 5", and parse returns null if that call returns. The new lines send the same message, and the null passes through parseRules to the same result. For {}, all three lists are empty both before and after. The lists are still read in the order after, before, markers, so the first bad element still stops the work. A null from the element parser still throws a NullPointerException at the !!.

The signature of parse stays as it is, so EpubReflowPluginOptions can keep assigning its result to a nullable property. The comment saying that the inline return exits parse becomes false, so I reword it. A test should pin down the missing-field case and a non-object element in each of the three arrays, since a mistyped field name is the likeliest slip here.

@@ -51,20 +51,11 @@
     companion object {
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): CustomForcedPageBreakOptions? {
             // A missing field gives emptyList(). A non-object element calls throwIOFailure, and if
-            // that call returns, the return null inside the inline map exits parse. A null from
+            // that call returns, parseRules returns null and parse does the same. A null from
             // the element parser hits !! and throws a NullPointerException.
-            val breakAfterRules: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakAfterRules")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomForcedPageBreakOptionsRuleDef.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $child")
-                return null
-            }} ?: emptyList()
-            val breakBeforeRules: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakBeforeRules")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomForcedPageBreakOptionsRuleDef.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $child")
-                return null
-            }} ?: emptyList()
-            val breakMarkersRules: List<CustomForcedPageBreakOptionsRuleDef> = node.get("breakMarkersRules")?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomForcedPageBreakOptionsRuleDef.parse(child)!! else {
-                throwIOFailure("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $child")
-                return null
-            }} ?: emptyList()
+            val breakAfterRules = parseRules(node, "breakAfterRules") ?: return null
+            val breakBeforeRules = parseRules(node, "breakBeforeRules") ?: return null
+            val breakMarkersRules = parseRules(node, "breakMarkersRules") ?: return null
             // This is reached only when all three lists were built, so the result never holds a
             // null element.
             return CustomForcedPageBreakOptions(
@@ -73,6 +64,13 @@
                 breakMarkersRules = breakMarkersRules,
             )
         }
+
+        private fun parseRules(node: com.fasterxml.jackson.databind.node.ObjectNode, fieldName: String): List<CustomForcedPageBreakOptionsRuleDef>? {
+            return node.get(fieldName)?.map { child -> if(child is com.fasterxml.jackson.databind.node.ObjectNode) CustomForcedPageBreakOptionsRuleDef.parse(child)!! else {
+                throwIOFailure("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $child")
+                return null
+            }} ?: emptyList()
+        }
     }
 
 }
